The Clustal parser handles first-block and later-block sequence lines in two near-identical methods. Each matches the same pattern and builds the same "incorrectly formatted" error by hand. The prefix of that message is also spelled out again in the block-separator check, and the header check repeats one if-statement per expected line. So any change to how a sequence line is read, or to the error wording, has to be made in several places. I want one path for sequence lines, one source for the format-error prefix and a compact header check. Parsing results, exception types and message texts must stay exactly as they are.

Today the main loop in parseStream sends every line that is not a consensus line to one of two private methods. Before the first consensus line it calls firstTimeProcess, and after it calls normalProcess. Both start by resetting _sequenceLine on the line and checking matches(). Both end with an identical else branch that throws a DatabaseParserException reading "Clustal file '<name>' appears to be incorrectly formatted: Is there a problem with the sequence lines?". The only real difference is the body of the successful branch. The first block registers the name in _names and puts a fresh StringBuffer in _sequences. Later blocks look the buffer up and fail if it is missing.

The same message prefix, "Clustal file '" plus the file name plus "' appears to be incorrectly formatted: ", is written out four times. It appears in the two else branches, in the missing-name error and in the check that a consensus line is followed by a blank line. That is the duplication I want to remove. If someone decides to reword the prefix or add the path to it, they have to find and change every copy. Missing one gives inconsistent messages.

I plan to merge the two methods into a single sequence-line method that takes a flag saying whether the line belongs to the first block. The main loop already holds that information in consensusline, so the call becomes processSequenceLine(lineread, !consensusline). The else-if/else pair collapses into one else. The merged method matches once and throws the shared error if the match fails. It then pulls group 1 and group 2 into name and sequence. In the first block it registers them, and otherwise it appends to the existing buffer or throws the missing-name error.

For the prefix I add a small private helper that takes the detail text and returns a DatabaseParserException built from the prefix and the detail. Callers write throw formatError(...). I have it return the exception rather than throw it. Then the throw stays visible at each call site, and the compiler still sees that the branch ends. A method that threw by itself would hide that and force dummy returns after the calls.

I considered keeping the two methods and only extracting the match step into a helper that returns a boolean. That still leaves two else branches and two copies of the error. It also doesn't make the first-block versus later-block distinction any clearer. A single method with the flag states the rule in one place: the first block defines names, and later blocks may only extend them. That rule is what the comment in the loop currently explains, so the comment moves into the merged method.

The header check in firstLinesNotOk has the same shape three times: reset a matcher on firstLines[i], and return true if it does not match. The expected matchers are _firstLine, _emptyLine and _emptyLine, so I can put them in a small array and loop over it. One detail matters for behaviour. The present code reads all three lines before checking any of them. A file with a wrong first line and only two lines therefore throws the IOException "Empty file!" rather than returning true. I keep the reading loop and the checking loop separate so that order is preserved. Merging them into one loop that returns early would turn that IOException into the header DatabaseParserException. The array length also sizes firstLines, so the two cannot drift apart.

The block-separator error keeps its exact text through the helper. The detail is "Is each block of sequence separated from the next by" concatenated with "a single blank line?". That has no space between "by" and "a", so the final message contains "bya". That is odd, but the task is to leave message texts unchanged, so I pass the same two literals to the helper. The header error "does not appear to have the correct header." has a different prefix, and I leave it alone.

Take the line "seq1   AC-GT" in the first block. Today firstTimeProcess matches it, adds "seq1" to _names and maps it to a buffer holding "AC-GT". With the merged method the flag is true, the match succeeds and the same two updates happen. Now take the same line in a second block where seq1 was never registered. Today normalProcess finds a null buffer and throws "Clustal file 'x.aln' appears to be incorrectly formatted: Sequence 'seq1' does not appear in the first block.". After the change the flag is false, the lookup returns null and formatError produces that identical string.

For a malformed line such as "seq1 AC GT", the pattern requires the whole line to be a name, whitespace and one run of non-space characters, so the match fails. Today either method throws the "Is there a problem with the sequence lines?" message, depending on the block. After the change the single failure branch throws the same text whatever the flag says. Duplicate names in the first block behave as before. The name is added to _names twice and the map entry is replaced, because the first-block branch does exactly what firstTimeProcess did.

A comment in the consensus branch says the blank separator never reaches "the sequence-line methods, which reject empty lines". With one method that wording becomes slightly off, so I reword it to refer to the sequence-line handling in the singular. I also extend the javadoc of firstLinesNotOk so it states that all three lines are consumed before any is judged. The factory constructs the class with no arguments and uses it through the ClustalFileParser interface, so removing two private methods affects no caller. The public methods and the constructor are untouched.

Tests should pin down the behaviour that must survive. A two-block file should give the joined consensus and each sequence in first-block order. A later-block name that is absent from the first block should give the exact missing-name message. A malformed sequence line should give the same message in the first and in a later block. A non-blank line after a consensus line should keep the "bya" text. For the header, a file whose first line is not CLUSTAL should give the header DatabaseParserException. A file with fewer than three lines should give the IOException even when its first line is also wrong, because that is the case a careless loop merge would break.

No new imports are needed. Matcher is already imported, and the array of matchers and the helper use only types the file already depends on. The instance-level accumulation of _names, _sequences and _consensusStringBuffer across parse calls is outside this cleanup and stays as it is.

@@ -172,24 +172,18 @@
                 if(nextLineRead!=null)
                 {
                     // The line after a consensus line is consumed here, so the blank separator
-                    // never reaches the sequence-line methods, which reject empty lines; a second
-                    // blank line would reach them and fail.
+                    // never reaches the sequence-line handling, which rejects empty lines; a
+                    // second blank line would reach it and fail.
                     if(!(_emptyLine.reset(nextLineRead).matches()))
                     {
-                        throw new DatabaseParserException("Clustal file '" + _file.getName() + "' appears to be incorrectly formatted: Is each block of sequence separated from the next by" + 
-                                                          "a single blank line?");
+                        throw formatError("Is each block of sequence separated from the next by" + 
+                                          "a single blank line?");
                     }
                 }
             }
-            else if (!consensusline)
-            {
-                // No consensus line has been seen yet, so this is the first block and each line
-                // registers a new name.
-                firstTimeProcess(lineread);
-            }
             else
             {
-                normalProcess(lineread);
+                processSequenceLine(lineread, !consensusline);
             }
         }
         
@@ -212,77 +206,71 @@
     
     /**
      * Reads exactly three lines, which stay consumed so the main loop starts at the fourth; fewer
-     * than three lines gives an IOException, and a true result means the header is wrong.
+     * than three lines gives an IOException, and a true result means the header is wrong. All
+     * three are read before any is checked, so a short file fails with the IOException even when
+     * its first line is already wrong.
      */
     private boolean firstLinesNotOk(BufferedReader in) throws IOException
     {
-        String[] firstLines = new String[3];
-        String lineRead = null;
+        Matcher[] expected = { _firstLine, _emptyLine, _emptyLine };
+        String[] firstLines = new String[expected.length];
         for(int lineCounter = 0; lineCounter < firstLines.length; lineCounter++)
         {
-            if((lineRead = in.readLine())!=null)
-            {
-                firstLines[lineCounter] = lineRead;
-            }
-            else
+            if((firstLines[lineCounter] = in.readLine()) == null)
             {
                 throw new IOException("Empty file!");
             }
         }
     
-        if(!(_firstLine.reset(firstLines[0]).matches()))
-        {
-            return true;
-        }
-        if(!(_emptyLine.reset(firstLines[1]).matches()))
-        {
-            return true;
-        }
-        if(!(_emptyLine.reset(firstLines[2]).matches()))
-        {
-            return true;
+        for(int lineCounter = 0; lineCounter < expected.length; lineCounter++)
+        {
+            if(!(expected[lineCounter].reset(firstLines[lineCounter]).matches()))
+            {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a badly formatted file, so every such message shares one prefix.
+     */
+    private DatabaseParserException formatError(String detail)
+    {
+        return new DatabaseParserException("Clustal file '" + _file.getName() + "' appears to be incorrectly formatted: " + detail);
+    }
     
-    private void firstTimeProcess(String lineread) throws DatabaseParserException
+    /**
+     * Handles one name and sequence line. In the first block, before any consensus line, each
+     * line registers a new name; in later blocks it appends to the buffer of a known name.
+     */
+    private void processSequenceLine(String lineread, boolean firstBlock) throws DatabaseParserException
     {
         // The whole line must match, so 'seq1   AC-GT' gives name 'seq1' and sequence 'AC-GT'. A
         // trailing residue count or trailing space stops the match, and 'seq1' followed only by
         // spaces gives an empty sequence.
-        if (_sequenceLine.reset(lineread).matches())
-        {
-            _names.add(_sequenceLine.group(1));
-            _sequences.put(_sequenceLine.group(1), new StringBuffer().append(_sequenceLine.group(2)));
-        }
-        else
-        {
-            throw new DatabaseParserException("Clustal file '" + _file.getName() + "' appears to be incorrectly formatted: " +
-                                              "Is there a problem with the sequence lines?");
-        }
-    }
-    
-    private void normalProcess(String lineread) throws DatabaseParserException
-    {
-        if (_sequenceLine.reset(lineread).matches())
-        {
-            String name = _sequenceLine.group(1);
-            String sequence = _sequenceLine.group(2);
-            
-            // A name absent from the first block has no buffer, and that is the format error
-            // thrown below.
-            StringBuffer buffer = (StringBuffer) _sequences.get(name);
-            if (buffer == null)
-            {
-                throw new DatabaseParserException("Clustal file '" + _file.getName() + "' appears to be incorrectly formatted: " +
-                                                  "Sequence '" + name + "' does not appear in the first block.");
-            }
-            buffer.append(sequence);
-        }
-        else
-        {
-            throw new DatabaseParserException("Clustal file '" + _file.getName() + "' appears to be incorrectly formatted: " +
-                					          "Is there a problem with the sequence lines?");
-        }
+        if (!_sequenceLine.reset(lineread).matches())
+        {
+            throw formatError("Is there a problem with the sequence lines?");
+        }
+
+        String name = _sequenceLine.group(1);
+        String sequence = _sequenceLine.group(2);
+
+        if (firstBlock)
+        {
+            _names.add(name);
+            _sequences.put(name, new StringBuffer().append(sequence));
+            return;
+        }
+
+        // A name absent from the first block has no buffer, and that is the format error
+        // thrown below.
+        StringBuffer buffer = (StringBuffer) _sequences.get(name);
+        if (buffer == null)
+        {
+            throw formatError("Sequence '" + name + "' does not appear in the first block.");
+        }
+        buffer.append(sequence);
     }
 }
